Pages switch themselves by calling showPage from inside their own touch handling, update or drawing. showPage disposes the running page and installs the next one at once, so the old page keeps executing after its shared popups have been cleared. When a page asks for two pages in one call, the host also builds and throws away an intermediate page. A page switch requested by the open page should take effect only once that page has returned control to the host, and the last request should win. Calls made from outside the pages should still switch immediately, as they do now.

The host keeps exactly one page in the static field page. showPage(number) disposes whatever is there and immediately builds a DeckScreen, EnhanceScreen or ShopScreen in its place. The comment in showPage explains why the old page has to go first: the pages share static widgets, and dispose clears them.

The problem comes from who calls showPage. DeckScreen calls showPage(2), showPage(32) and showPage(3), and EnhanceScreen calls showPage(0), (2) and (3). A tab switch probably happens in response to a touch or a key, so these calls most likely run inside page.handleInput or page.update, which the host invoked. When showPage runs at that point, it disposes the page whose method is still on the stack and clears the shared widgets. It then constructs the next page, which probably sets those widgets up again. After that, control returns into the old page. Any code that old page runs after the call is working on a disposed page and on widgets that now belong to its successor.

The same timing matters in the host. After page.update() returns, update goes on to BattleScreen.update(). In draw, render(g) reads page.cardInfo right after page.render(g). If a page switched itself while rendering, render would frame and draw the new page's tooltip card in a frame the new page never laid out.

A second, smaller effect follows from the same design. Suppose a page calls showPage twice in one handler, for example showPage(2) and then showPage(32). Today the host disposes the old page, builds a DeckScreen, disposes that DeckScreen and finally builds a ShopScreen. The intermediate page serves no purpose, and its constructor and dispose both touch the shared widgets.

What I want is for the host to know when it has handed control to the page. While that is the case, showPage only records the requested number. Once the page returns, the host performs the switch. Outside that window, showPage keeps switching immediately. That keeps direct callers, such as test code that opens a page and then inspects GameRenderer.page, working exactly as today.

I considered making every switch deferred, applied at the start of the next update. That would leave GameRenderer.page pointing at the old page until the next frame. It would also change when the new page first receives update relative to BattleScreen.update, and anything that checks page right after a call would see different results. Another option is to let pages return a requested page number from handleInput or update. That would change the BaseScreen contract that every page implements, and the file's callers only know the static showPage. A busy flag set by the host around its own calls into the page is local to this class and leaves every caller's signature alone.

The state is three private statics. pageBusy is true while the host is inside the page's handleInput, update or render. switchPending says a number was recorded, and pendingNumber holds the last one recorded. I use a separate boolean rather than a sentinel number so that no page number, including 0, which EnhanceScreen passes, gets a special meaning. The old body of showPage moves into a private openPage, so the deferred path and the immediate path build pages the same way. A private applyPendingPage clears the request first and then opens the page, so a request always runs at most once.

In handleInput and update, the call into the page is wrapped in try/finally, so an exception from a page cannot leave pageBusy stuck at true. After the page returns, applyPendingPage runs. In update it runs before BattleScreen.update(), which is the same point in the frame where the page used to replace itself. The existing comment that BattleScreen.update runs after the page therefore stays true, and a menu opened by the page is still fresh when it is updated. In draw, the busy window covers both page.render(g) and the overlay render(g), and the pending switch is applied after both. The overlays of that frame then read cardInfo from the page that drew it, and the next frame starts on the new page.

release disposes and nulls the page, and start calls it first. release should also drop a recorded switch. Otherwise a request left over from the old page could, after the host has let go, fire after the next page call and replace the page that start chose for its mode. The comment in start that describes what release does needs to say this too. The class-level comment at the top describes the page lifecycle, so it gets a sentence saying that a page's own switch waits until it returns.

Now some concrete values. Suppose DeckScreen is open and its handleInput calls showPage(32). With the present code, during that call the DeckScreen is disposed and page becomes a ShopScreen, and then the rest of DeckScreen.handleInput runs on a disposed page. With the new code, pageBusy is true, so showPage records 32 and returns. DeckScreen finishes its handler, the finally block clears pageBusy, and applyPendingPage disposes the DeckScreen and opens a ShopScreen. When handleInput of the host returns, GameRenderer.page is a ShopScreen in both cases, so a check such as page instanceof ShopScreen right after the touch still holds. For a handler that calls showPage(2) and then showPage(32), today two pages are built. Afterwards only the ShopScreen is built, because the second request overwrites pendingNumber before the switch runs.

A few edge cases remain. HeroSelectScreen calls overlay.render from its own render. That happens while pageBusy is already true from draw, and render itself never sets the flag, so there is no nesting problem. If the page's update causes GameScreen to call start(mode) on the host, release clears any recorded switch, and start builds the mode's page immediately, as it does now. A showPage recorded after that within the same update would still be applied once the call returns, which matches what the page asked for last. When a message box is open, neither handleInput nor update calls into the page, so nothing can be recorded there.

A test should pin down the following. A showPage call made from inside a page's handleInput leaves the old page in place until the handler returns, and the old page's dispose runs only afterwards. Two requests in one handler build only the last page. A direct showPage outside any page call switches at once. start and release discard a request that is still waiting.

@@ -1,6 +1,8 @@
 /*
  * Holds one page at a time in the static field page. start and showPage dispose the old page
- * before building the new one, because the pages share static popups. Each frame, update runs the
+ * before building the new one, because the pages share static popups. A page that asks for another
+ * page while it is handling a touch, an update or a draw keeps running until it returns to the
+ * host; only then is it disposed and the last page it asked for opened. Each frame, update runs the
  * page and then BattleScreen.update unless a message box is open. draw lets the page render its
  * groups, then render overlays the Layouter, the compare cards, the tooltip, the menu and the
  * message box in that order, so the message box ends up topmost.
@@ -27,13 +29,24 @@
      * Static so that showPage, which the pages call without a host reference, can swap it.
      */
     static BaseScreen page;
+    /**
+     * True while the open page runs its handleInput, update or render; showPage then only notes
+     * the number, because disposing the page under its own running code clears widgets it may
+     * still touch before it returns.
+     */
+    private static boolean pageBusy;
+    /** Whether showPage noted a number while the page was busy. */
+    private static boolean switchPending;
+    /** The page number noted last; a later request in the same call wins. */
+    private static int pendingNumber;
 
     public GameRenderer() {
         overlay = this;
     }
 
     public void start(int mode) {
-        // release disposes and clears the old page before the mode picks the new one.
+        // release disposes and clears the old page, and drops a switch it asked for, before the
+        // mode picks the new one.
         release();
         // Modes 103, 108 and 109 are tested before the range from 102 up, which would otherwise
         // catch them.
@@ -49,6 +62,25 @@
     }
 
     public static void showPage(int number) {
+        // Asked from inside the open page, the switch waits until the page has returned.
+        if (pageBusy) {
+            switchPending = true;
+            pendingNumber = number;
+            return;
+        }
+        openPage(number);
+    }
+
+    /** Opens the page a busy page asked for, once the host has control again. */
+    private static void applyPendingPage() {
+        if (switchPending) {
+            // Cleared first, so a page that asks again while being built is not opened twice.
+            switchPending = false;
+            openPage(pendingNumber);
+        }
+    }
+
+    private static void openPage(int number) {
         // The old page goes first: the pages share static widgets that dispose clears.
         if (page != null) {
             page.dispose();
@@ -70,15 +102,29 @@
                 MessageBox.close();
             }
         } else if (page != null) {
-            page.handleInput(x, y, action);
+            pageBusy = true;
+            try {
+                page.handleInput(x, y, action);
+            } finally {
+                pageBusy = false;
+            }
+            applyPendingPage();
         }
     }
 
     public void draw(Graphics g) {
         if (page != null) {
-            page.render(g);
-            // render is only reached with a page, since it reads page.cardInfo.
-            render(g);
+            pageBusy = true;
+            try {
+                page.render(g);
+                // render is only reached with a page, since it reads page.cardInfo.
+                render(g);
+            } finally {
+                pageBusy = false;
+            }
+            // A page asked for while drawing opens after the frame, so the overlays read the page
+            // that drew it.
+            applyPendingPage();
         }
     }
 
@@ -105,7 +151,14 @@
                 MessageBox.close();
             }
         } else if (page != null) {
-            page.update();
+            pageBusy = true;
+            try {
+                page.update();
+            } finally {
+                pageBusy = false;
+            }
+            // The new page is in place before the menu update, as when pages switched at once.
+            applyPendingPage();
             // Runs after the page, so a menu the page opened in this update is still fresh and
             // stays open.
             BattleScreen.update();
@@ -113,6 +166,8 @@
     }
 
     public void release() {
+        // A switch still waiting belongs to the page being let go and must not reopen it later.
+        switchPending = false;
         if (page != null) {
             page.dispose();
             page = null;
